The RTC statistics log in onRtcStats is always throttled to one line every ten seconds, and that gap is fixed. When chasing a quality problem the team wants statistics logged more often, and in quiet production builds it may want them off entirely. Callers need a way to change the gap at runtime, or to switch statistics logging off, without changing what listeners receive.

Today onRtcStats reads SystemClock.uptimeMillis() and compares how long it has been since lastStatsTime with the constant STATS_INTERVAL_MS, which is 10000. Only when that gap is reached does it log formatRtcStats(stats) and move lastStatsTime forward. Listeners get every sample whatever the throttle says. Because the interval is a compile-time constant, nothing the owner of the dispatcher can call changes how often the statistics line appears. The only choices are the default cadence or editing the class.

I want the constant to stay as it is. It is public, other code may read it, and it still makes the right default. Next to it I put a volatile long field that starts at STATS_INTERVAL_MS, plus a setter and a getter on the dispatcher. The field is volatile because AgoraLiveEngine builds the dispatcher and hands engineHandler to the engine, so the setter will probably run on an app thread while callbacks arrive on the engine's own thread. I keep the setting on the outer class rather than in the anonymous handler, since lastStatsTime already lives in the handler and callers only hold the dispatcher. A separate on/off flag would be a second knob that has to be kept in line with the first. A negative interval means "never log" and zero means "log every callback", which covers both uses with one value.

In onRtcStats I read the field once into a local, so a setter call in the middle of a callback cannot make the check use two different values. The condition becomes interval >= 0 and the elapsed time at least interval. The dispatch loop underneath does not change, so listeners still see every sample. lastStatsTime is not reset when the interval changes. A shorter interval is measured from the last line that was logged. Going from negative back to a positive value logs at the first callback where the time since lastStatsTime has reached the new gap, because lastStatsTime does not move while logging is off.

Some examples. With the default and lastStatsTime at 25000, a callback at 30000 gives 5000 and logs nothing, and one at 35000 logs, just as it does now. With the interval set to 2000, the callback at 30000 now logs. With the interval at -1, neither callback logs, but both are still forwarded to listeners. With 0, every callback logs, because the elapsed time is never negative on an uptime clock.

Three comments become out of date and need fixing: the class header that says logging happens once per STATS_INTERVAL_MS, the constant's own javadoc, and the note on lastStatsTime about when the first line appears. A test should fake uptime and check the default cadence, an interval of zero, a negative interval that suppresses logging while listeners still get every call, and that the getter returns what was set.

@@ -5,8 +5,9 @@
  * clearListeners can run while a callback is looping over the listeners, and each loop sees the
  * key set as it is at that moment. Several callbacks only log, turning numeric connection, network
  * and RTMP codes into readable names for the log line. RTC statistics go to listeners on every
- * callback but reach the log at most once per STATS_INTERVAL_MS, timed by a field inside the
- * handler.
+ * callback but reach the log at most once per configurable interval (STATS_INTERVAL_MS unless
+ * setStatsLogInterval changes it; a negative interval turns that logging off), timed by a field
+ * inside the handler.
  */
 package agora.live;
 
@@ -25,10 +26,27 @@
 public class RtcEventDispatcher {
 
     /**
-     * Minimum gap, in uptime milliseconds, between two statistics log lines written by onRtcStats;
-     * listeners are not throttled by it.
+     * Default minimum gap, in uptime milliseconds, between two statistics log lines written by
+     * onRtcStats; listeners are not throttled by it.
      */
     public final static long STATS_INTERVAL_MS = 10000L;
+
+    // Gap currently used by onRtcStats. Volatile because it may be set from a different thread
+    // than the one delivering engine callbacks.
+    private volatile long statsLogIntervalMs = STATS_INTERVAL_MS;
+
+    /**
+     * Sets the minimum gap, in uptime milliseconds, between two statistics log lines. Zero logs
+     * every onRtcStats callback and a negative value stops statistics logging. Listeners still
+     * receive every sample either way.
+     */
+    public void setStatsLogInterval(long intervalMs){
+        statsLogIntervalMs = intervalMs;
+    }
+
+    public long getStatsLogInterval(){
+        return statsLogIntervalMs;
+    }
 
     /**
      * Used as a concurrent set: only the keys matter and the value 0 stored by addListener is
@@ -46,7 +64,7 @@
      */
     public final IRtcEngineEventHandler engineHandler = new IRtcEngineEventHandler() {
         // Uptime of the last statistics log line. Starting at 0 lets the first onRtcStats log as
-        // soon as device uptime is at least STATS_INTERVAL_MS.
+        // soon as device uptime is at least the current statistics log interval.
         public long lastStatsTime = 0;
 
         @Override
@@ -507,11 +525,13 @@
 
         @Override
         public void onRtcStats(IRtcEngineEventHandler.RtcStats stats) {
-            // Example: lastStatsTime 25000 and a callback at 30000 gives 5000, below the 10000
-            // interval, so nothing is logged. At 35000 the gap is 10000, so it logs and moves
-            // lastStatsTime forward.
+            // Example with the default interval: lastStatsTime 25000 and a callback at 30000 gives
+            // 5000, below 10000, so nothing is logged. At 35000 the gap is 10000, so it logs and
+            // moves lastStatsTime forward. A negative interval skips logging entirely.
             long current = SystemClock.uptimeMillis();
-            if ( (current - lastStatsTime) >= STATS_INTERVAL_MS){
+            // Read once so a concurrent setStatsLogInterval cannot change it mid-check.
+            long interval = statsLogIntervalMs;
+            if (interval >= 0 && (current - lastStatsTime) >= interval){
                 Logger.log(TAG, "onRtcStats:" + formatRtcStats(stats));
                 // Read again instead of reusing current, so the next window starts after the
                 // formatting and logging time.
